The reminder tests only ever send a single recurring rule when creating a reminder, so they only show that one rule comes back under key "0". Nothing checks what happens when a reminder carries more than one rule: whether each rule survives, whether they keep the order they were sent in, and whether one rule's fields leak into another. Multi-rule schedules are a normal use of the create mutation. Add coverage that creates a reminder with two different rules and checks that both come back intact and in order.

The existing create test builds one weekly rule as a plain map: every 1 week, on friday, at 20:00. It sends it through the create mutation wrapped in Collections.singletonList and checks only that the mutation reports no errors. It then rereads the list and looks at the second edge. It reads recurringFrequencies.get("0") and checks its day_of_week, plus checks that deactivatedOn is null. Its comment already says the server hands the rules back keyed by list position as a string. With a single rule, though, only position 0 is ever exercised.

That leaves a real gap. A server that keeps only the first rule would pass. So would one that overwrites every rule into the same slot, or one that copies the weekday of one rule onto the next. All of these pass the current test, because a one-element list cannot tell them apart from correct behaviour. The key-by-position format is the interesting part of this response, and it is the part least covered.

I want a second create case that sends two rules which differ in every field I can cheaply compare. The first stays the weekly friday rule at 20:00. The second is every 2 days at 08:30, with no day_of_week entry at all. Under the current tests that input is never sent. Under the new case I expect the second edge's recurringFrequencies to have exactly two entries. Key "0" should give day_of_week "friday". Key "1" should give unit "day" and time_of_day "08:30". Key "1" should also have no day_of_week, since the rule was sent without one. A size check on the frequencies map catches extra or merged entries. The null check on the second rule catches the weekday leaking across.

I deliberately do not compare the "every" values. They come back through JSON and may arrive as some other number type than the Integer that Map.of put in. An assertEquals against 1 or 2 would then fail for reasons unrelated to what the test is about. The string fields are enough to tell the rules apart and to pin their positions.

One option is a shared helper that both create tests call. I keep the mutation inline instead. The existing test passes Collections.singletonList(weekly) directly in argument position, so I do not know the exact declared element type of setRecurringFrequencies. A helper taking a List<Map<String, Object>> could fail to compile against it. Passing Arrays.asList(weekly, everyOtherDay) in the same argument position lets the compiler infer the element type from the target, just as singletonList does today. That needs an import of java.util.Arrays next to Collections.

The new case relies on the same starting state as the existing create test: only the seeded reminder exists. So after the create there are two edges, and the new reminder is second. The file's tests already depend on each test starting from the one seeded reminder, since the update test expects the list to be empty after deleting rem-1. The server is probably reset per test by the base class, and the new case leans on that the same way. It also checks deactivatedOn is null, matching the single-rule case, since a multi-rule reminder is still freshly created.

The header comment lists what the tests do: create a weekly reminder, deactivate rem-1, delete it. Once a second create case exists, that summary becomes incomplete. So I extend it to mention the two-rule reminder and the check that each rule stays under its own position.

Nothing existing changes. The single-rule test keeps all of its checks, and the update and delete test is untouched. The reminders helper is reused as is. The new test only adds assertions, so no current check gets weaker.

@@ -1,6 +1,7 @@
 /*
  * Tests the mood log reminder operations against the local server, which starts with one reminder,
- * rem-1. The tests create a weekly reminder, deactivate rem-1 through an update, then delete it.
+ * rem-1. The tests create a weekly reminder and a reminder with two recurring rules, checking that
+ * each rule comes back under its own list position, deactivate rem-1 through an update, then delete it.
  * After each write the list is reread through the reminders helper, so the list order, with the
  * seeded reminder first, is part of what is checked.
  */
@@ -14,6 +15,7 @@
 import app.graphql.ScheduleInput2;
 import app.graphql.UidInput;
 import com.apollographql.apollo.ApolloClient;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,31 @@
     }
 
     @Test
+    public void createdReminderKeepsEveryRecurringRuleInOrder() {
+        // Two rules: every 1 week on friday at 20:00, and every 2 days at 08:30 with no weekday.
+        Map<String, Object> weekly = Map.of("every", 1, "unit", "week", "time_of_day", "20:00", "day_of_week", "friday");
+        Map<String, Object> everyOtherDay = Map.of("every", 2, "unit", "day", "time_of_day", "08:30");
+        assertFalse(run(provider.get().mutate(MoodLogReminderCreateMutation.builder().setInput(ScheduleInput.newBuilder()
+                .setStartOn("2024-02-01T00:00:00+08:00").setRecurringFrequencies(Arrays.asList(weekly, everyOtherDay))
+                .build()).build())).hasErrors());
+
+        List<MoodLogReminderQuery.Edge> edges = reminders();
+        // The seeded reminder plus the new one make two, with the new one second.
+        assertEquals(2, edges.size());
+        MoodLogReminderQuery.Node created = edges.get(1).getNode();
+        // Each rule sits under its own list position as a string key, so none is merged or dropped.
+        assertEquals(2, created.getRecurringFrequencies().size());
+        Map<?, ?> first = (Map<?, ?>) created.getRecurringFrequencies().get("0");
+        Map<?, ?> second = (Map<?, ?>) created.getRecurringFrequencies().get("1");
+        assertEquals("friday", first.get("day_of_week"));
+        assertEquals("day", second.get("unit"));
+        assertEquals("08:30", second.get("time_of_day"));
+        // The second rule was sent without a weekday and must not pick up the first rule's one.
+        assertNull(second.get("day_of_week"));
+        assertNull(created.getDeactivatedOn());
+    }
+
+    @Test
     public void updatedReminderIsDeactivatedAndDeletedOneIsGone() {
         ApolloClient client = provider.get();
         HospitalMoodLogReminderUpdateMutation.Data updated = run(client.mutate(HospitalMoodLogReminderUpdateMutation.builder()
